The calendar trusts the holiday and schedule lists blindly. When the first holiday entry is missing its weekly flags and holds a date instead, or is not a string at all, the calendar colours the wrong weekdays or fails to draw. Dates written with separators such as "2024/01/08", or stored as numbers, are never marked. The calendar should cope with such entries and still mark the right days.

Today `draw()` casts the first element of property 1150 straight to `String` and uses it as the weekly flags. Every later element is looked up with `holidays.indexOf(key, 1)`, and schedule marks with `marks.indexOf(key)`. Both lookups rely on `String.equals`, so an entry only matches if it is a `String` holding exactly the eight digits `ymd` produces. Anything else is either ignored or makes the component fail while painting.

Take holidays = ["20240101"], where a caller left out the flags and listed only New Year's Day. The date becomes `week`. For January 2024 its character at index 5 is '1', so every Friday (col 5) turns red. The date itself sits at index 0, which `indexOf(key, 1)` never looks at, so January 1st is not red. If element 0 is an Integer, the cast throws a ClassCastException. If it is null, `week.length()` throws. For holidays = ["0000000", "2024/01/08"], the 8th stays black because "2024/01/08" is not equal to "20240108".

I want two checks. The first element counts as weekly flags only if it really looks like flags: a String of at most seven characters, each '0' or '1'. Otherwise there are no weekly holidays and the date search starts at index 0 instead of 1. An empty string is still a valid flags string, so "" behaves exactly as before. Real flags like "1000001" can never be mistaken for a date, because a date has eight characters and contains digits other than 0 and 1. Second, list entries are compared by their decimal digits only. The comparison uses `String.valueOf` on the element and keeps the '0'–'9' characters, so "2024/01/08", "2024-01-08" and the Integer 20240108 all reduce to "20240108". A null entry becomes "null", which reduces to "" and matches nothing. I deliberately avoid `Character.isDigit`, because it would keep full-width digits, which can never equal the key. I could instead make `draw` more tolerant around the cast, but that would not fix the misread weekdays or the separators. One small helper serves both the holiday and the mark lookups, so both lists follow the same rules. The helper also takes a null vector, which replaces the explicit `marks != null` and `holidays != null` checks.

With the new lines, ["20240101"] gives no weekly flags and `firstHoliday` 0. January 1st is red (a Monday, so only because of the list) and Fridays are blue-free black as on other weekdays. ["0000000", "2024/01/08"] marks the 8th red. An Integer first element is read as a date rather than crashing. Well-formed input gives the same result as now: flags at index 0, plain date strings from index 1, and exact matches on "YYYYMMDD".

A test should pin down these cases: a flags-less list with a date in front, separator-formatted dates in both 1150 and 1151, numeric entries, and a null entry. It should also check that a proper "1000001" flags string still reds Sundays and Saturdays. The cost is a linear scan per day, which is negligible for a month of at most 31 cells and short lists.

@@ -77,6 +77,43 @@
 		return String.valueOf(v);
 	}
 
+	/**
+	 * The weekly holiday flags, or null if the entry is not a string of up to 7 '0'/'1' characters.
+	 */
+	private static String weekFlags(Object o) {
+		if (!(o instanceof String) || ((String)o).length() > 7) {
+			return null;
+		}
+		String s = (String)o;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '0' && s.charAt(i) != '1') {
+				return null;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Whether the entries from index from on hold the day key, compared by their digits only,
+	 * so "2024/01/08" and the number 20240108 match too.
+	 */
+	private static boolean contains(Vector v, int from, String key) {
+		for (int i = from; v != null && i < v.size(); i++) {
+			String s = String.valueOf(v.elementAt(i));
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < s.length(); j++) {
+				char ch = s.charAt(j);
+				if (ch >= '0' && ch <= '9') {
+					sb.append(ch);
+				}
+			}
+			if (key.equals(sb.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void draw() {
 		Distance d = getDistance();
 		int x = d.xPos;
@@ -85,7 +122,12 @@
 		int h = attribute(A_HEIGHT);
 		Vector marks = (Vector)property(1151);
 		Vector holidays = (Vector)property(1150);
-		String week = (holidays != null && holidays.size() > 0) ? (String)holidays.elementAt(0) : "";
+		String week = (holidays != null && holidays.size() > 0) ? weekFlags(holidays.elementAt(0)) : "";
+		// without valid weekly flags the first entry is read as a holiday date as well
+		int firstHoliday = (week != null) ? 1 : 0;
+		if (week == null) {
+			week = "";
+		}
 
 		KGraphics.setColor(attribute(A_BGCOLOR));
 		KGraphics.fillRect(x, y, w, h);
@@ -111,7 +153,7 @@
 			int col = (offset + day - 1) % 7;
 			int cx = x + col * cellW;
 			int cy = y + headH + ((offset + day - 1) / 7) * cellH;
-			boolean holiday = (week.length() > col && week.charAt(col) == '1') || (holidays != null && holidays.indexOf(key, 1) >= 0);
+			boolean holiday = (week.length() > col && week.charAt(col) == '1') || contains(holidays, firstHoliday, key);
 
 			KGraphics.setColor(attribute(A_BORDER_COLOR));
 			KGraphics.drawRect(cx, cy, cellW - 1, cellH - 1);
@@ -129,7 +171,7 @@
 			String s = String.valueOf(day);
 			KGraphics.drawString(cx + cellW / 2 - KFont.property(KFont.FNT_WIDTH, s) / 2, cy + cellH / 2 - strH / 2, s);
 
-			if (marks != null && marks.indexOf(key) >= 0) {
+			if (contains(marks, 0, key)) {
 				KGraphics.setColor(KGraphics.getRGB(34, 139, 34));
 				KGraphics.fillPolygon(new int[] { cx + 2, cx + 12, cx + 2 }, new int[] { cy + 2, cy + 2, cy + 12 });
 			}
